The delegate that removes a region group from a parent region group only accepts the parent's primary key. It always fetches the parent from the system manager on the first execute. Until that fetch succeeds it cannot describe the operation, because the description needs the parent's name. A caller that already holds the parent definition still pays for a lookup, and cannot get a description before anything has run. Callers should be able to hand over the parent definition itself. The delegate would then use it as it is, with no lookup, and describe the operation at any time. The key-based path must keep working exactly as it does today.

Today the class has a single way to learn which region group the targets are being removed from: an IPrimaryKey passed to the constructor. The `group` field starts out null. On the first execute, `getParentGroup(cpsm)` builds a GetExecutionDelegate for the region group definition type on the target's CPSM connection, runs it with the stored key, and casts the result into `group`. Later executes reuse that cached object. `getOperationDescription` reads `group.getName()` directly as the fourth insert of the "operation.remove.description" message.

That design has two costs, and both follow from the key being the only input. The first is an extra round trip to the system manager even when the caller already has the parent definition in hand. The second is an ordering constraint: the description depends on `group`, and `group` is only set by a successful execute. If the description is asked for first, `group.getName()` dereferences null. The header comment admits this, since it says the description "needs an earlier execute".

What is missing is a way for a caller that holds the parent object to give it straight to the delegate. The cleanest fit with the existing shape is a second constructor that takes an ICICSRegionGroupDefinition and seeds `group` with it. The lazy lookup in `getParentGroup` already starts with `if (group == null)`. With the field filled from construction, that branch never runs and the supplied object is returned for every target. No new branching is needed in `execute` or `getParentGroup`. The behaviour change lives entirely in how the field is initialised, which keeps it low-risk.

I considered a constructor taking both the key and a parent name, used only for the description. That would still force the lookup and would let the name and the fetched object disagree. I also considered making the description tolerate a null `group` with some fallback text. That hides the ordering problem instead of giving callers a way around it, and it would change the text produced by the key path. Passing the definition itself solves both the lookup cost and the ordering issue for callers that can use it. It leaves the key path untouched.

Because `regionGroupPrimaryKey` is final, the new constructor has to assign it. It gets null, and I document on the field that null means the parent was supplied directly. Nothing reads the key except the lookup branch, and that branch cannot run while `group` is non-null. So the null key is never handed to GetExecutionDelegate, as long as the supplied parent is not null itself. I state in the constructor's documentation that the parent must not be null. With both arguments null the delegate would fall into the lookup with a null key, which is not a supported use.

The existing constructor keeps its signature and body. The one known caller, RemoveFromSystemGroupAction, constructs the delegate with a variable `pk` typed as a primary key. Overload resolution therefore still picks the key constructor, and that call compiles and behaves exactly as before. Only a bare `null` literal argument would become ambiguous between the two constructors, and that was never a meaningful call. `getOperationName` and `getID` are untouched, so the operation name and the value 605 stay the same.

One behaviour carries over from the cached lookup to the supplied parent. The same object is used for every target, whatever CPSM connection the target comes from. The comment in `getParentGroup` already says a successful lookup result "is reused even for targets on another connection". I reword it so it covers both sources of the parent and stays true. I also note on the new constructor that the supplied parent is used for every target. Callers should build one delegate per parent, which is already how the key path effectively behaves after its first execute.

Comments that the new constructor would make false need mending. The file header says the parent "is identified by the primary key given to the constructor" and that the description needs an earlier execute. I rewrite it to describe both ways of naming the parent and to say that the earlier-execute requirement applies only to the key path. The comment in `getOperationDescription` gains a sentence on when `group` is set. I also add short Javadoc to the existing constructor so the pair reads clearly side by side.

As an example, take a parent group named GRPA and a target group GRPB. Built from GRPA's primary key, the delegate behaves as today. Asking for the description before any execute dereferences the null `group` and throws. After a successful execute against GRPB, the description's fourth insert is "GRPA", and the remove call receives the fetched GRPA object. Built from the GRPA definition object itself, the description can be asked for immediately and its fourth insert is "GRPA". Executing against GRPB calls `cpsm.remove` with that same GRPA object, and no GetExecutionDelegate is ever created.

A test should pin down three things. First, with a supplied parent, `getOperationDescription` works before any execute and uses the parent's name as the fourth insert. Second, execute with a supplied parent passes exactly that object to `remove` and performs no lookup. Third, the key constructor still looks up once, caches a successful result, and retries after a lookup that yields null. Failures from `remove` should still surface as ExecutionFailedException carrying an error-severity status on both paths, since the catch block is shared.

@@ -1,10 +1,12 @@
 /*
- * Removes a region group definition from a parent region group, which is identified by the primary
- * key given to the constructor. The parent is fetched lazily on the first execute, through a
- * GetExecutionDelegate on that target's CPSM connection, and is cached for later targets.
- * getOperationDescription reads the parent's name, so it needs an earlier execute. Each execute is
- * traced with debug entry and exit calls, and system manager failures become error-severity
- * statuses.
+ * Removes a region group definition from a parent region group. The parent is either identified
+ * by a primary key given to the constructor, or supplied directly as a definition that the caller
+ * already holds. A parent identified by key is fetched lazily on the first execute, through a
+ * GetExecutionDelegate on that target's CPSM connection, and is cached for later targets; a
+ * supplied parent is used as it is and needs no lookup. getOperationDescription reads the parent's
+ * name, so with a primary key it needs an earlier execute, while with a supplied parent it can be
+ * called at any time. Each execute is traced with debug entry and exit calls, and system manager
+ * failures become error-severity statuses.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -28,6 +30,9 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Identifies the parent group to look up, or null when the parent was supplied directly.
+	 */
 	private final IPrimaryKey regionGroupPrimaryKey;
 	private ICICSRegionGroupDefinition group;
 	/**
@@ -35,9 +40,23 @@
 	 */
 	private static final Debug  debug = new Debug(RemoveGroupFromRegionGroupExecutionDelegate.class);
 
+	/**
+	 * Creates a delegate that looks up the parent region group by its primary key on the first
+	 * execute, using the CPSM connection of that first target.
+	 */
 	public RemoveGroupFromRegionGroupExecutionDelegate(IPrimaryKey regionGroupPrimaryKey) {
 		this.regionGroupPrimaryKey = regionGroupPrimaryKey;
 		
+	}
+
+	/**
+	 * Creates a delegate for a parent region group that the caller already holds. No lookup is
+	 * made, and getOperationDescription can be called before any execute. The parent must not be
+	 * null, and it is used for every target, whatever connection the target is on.
+	 */
+	public RemoveGroupFromRegionGroupExecutionDelegate(ICICSRegionGroupDefinition parentGroup) {
+		this.regionGroupPrimaryKey = null;
+		this.group = parentGroup;
 	}
 
 	@Override
@@ -57,8 +76,10 @@
 	}
 
 	private ICICSRegionGroupDefinition getParentGroup(ICPSM cpsm) throws ExecutionFailedException {
-		// A lookup that throws or yields null leaves the cache null, so the next execute retries
-		// it. A successful result is reused even for targets on another connection.
+		// With a supplied parent, group is set from the start and the lookup never runs. With a
+		// primary key, a lookup that throws or yields null leaves the cache null, so the next
+		// execute retries it. Either way, the parent is reused even for targets on another
+		// connection.
 		if (group == null) {
 			//We have not looked up the group yet
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate((ICICSType) CICSRegionGroupDefinitionType.getInstance(), cpsm);
@@ -71,7 +92,8 @@
 	@Override
 	public String getOperationDescription(ICICSRegionGroupDefinition target) {
 		// The parent group's name is the fourth insert in the same operation.remove.description
-		// message that the other remove delegates use.
+		// message that the other remove delegates use. group is set before any execute when the
+		// parent was supplied; otherwise it is set by the first successful execute.
 		String[] inserts = new String[] {
 				ExceptionMessageHelper.getObjectTypeDescription(target),
 				target.getName(),
